The start run draws every screen it reaches into a fresh full-window bitmap, which is never released, and streams each PNG straight into an unbuffered file stream. It also asks for the output directory again before every capture. All screens share one configured window size, so the per-screen pixel buffers only pile up until garbage collection runs, and longer screen chains cost more time and memory than they need to. The capture step should do as little repeated work as possible. Each picture's pixels, the file names and the printed lines must stay exactly as they are.

The loop in start runs once per screen the app opens by itself, and every pass calls write. Today write asks for the parent directory with mkdirs, calls Bitmap.createBitmap at the decor view's size, draws into a new Canvas and compresses the result into a bare FileOutputStream. Nothing ever calls recycle on that bitmap. Nothing wraps the stream in a buffer. The directory call repeats on every pass, even though every file goes into the same "target/screens/" folder.

The cost that matters most is the bitmap. The test is pinned to "w360dp-h640dp-xhdpi", so the window is 720 by 1280 pixels at the xhdpi density. The decor view probably fills it. One ARGB_8888 bitmap of that size takes 720 × 1280 × 4 = 3,686,400 bytes. The runner uses GraphicsMode NATIVE, so that memory probably sits on the native side, and only a later garbage collection of the Java wrapper frees it. A chain of five screens therefore allocates about 18 MB of pixel memory under the current code, and it is never handed back explicitly. Each screen has the same window size, so one buffer of 3,686,400 bytes is enough for all of them.

I want write to accept the previous bitmap and return the one it drew into. If the previous bitmap exists and its width and height equal the clamped view size, write reuses it. Otherwise write recycles the old one, if any, and creates a new one with the same Math.max(1, …) clamp as today, so a view that has not been laid out still yields a 1x1 image. start keeps the returned bitmap in a local variable across passes and recycles it once the loop ends. write is private, so changing its signature affects no other class.

Reuse brings one edge case. A reused bitmap still holds the previous screen's pixels. A freshly created ARGB_8888 bitmap starts fully transparent. If the new decor view leaves any area undrawn, the old screen would show through there. To keep each PNG identical to what a fresh bitmap would give, the reuse branch calls eraseColor with Color.TRANSPARENT before drawing. That needs an import of android.graphics.Color. Clearing one buffer in place costs far less than allocating a new one. The branch that creates a new bitmap skips the erase, because the bitmap already starts transparent.

Second, the output stream. The PNG encoder probably writes its output through the Java stream in many small pieces, and each one reaches a FileOutputStream write call unbuffered. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer and declare the resource as an OutputStream. That type fits both the buffer and compress. Try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so every file still receives all of its bytes. The comment about the quality argument stays true and stays put.

Third, the directory. I create a File for "target/screens" once in start, call mkdirs on it before the first screen, and build each png as new File(dir, name). That path prints exactly as "target/screens/" + name did, so for the first screen the printed line still ends in "target/screens/1-SplashActivity.png". The mkdirs call inside write goes away, because every file it receives now lives in a directory that already exists.

I considered other fixes. Dropping PNG for a faster format would change the stored pictures that the README points to. Skipping the capture would defeat the point of the run. Reusing the Canvas through setBitmap gains little next to the pixel buffer, so I leave it. The 30 s idle wait after the last screen is the loop's stop condition and lives in Backend, so it is outside this file's job.

Behaviour with example inputs: under the present lines, splash then one follow-up screen means two mkdirs calls, two 3.7 MB allocations that are never recycled, and two unbuffered encodes. Under the new lines there is one mkdirs, one 3.7 MB allocation, one eraseColor on the second pass and one recycle at the end, with buffered writes. A screen whose decor view reports 0 by 0 still gets 1 by 1. If the size changes between screens, the old buffer is recycled before the new one is made, so at most one pixel buffer is alive at any time.

A check worth keeping in mind is that the second screen's PNG is byte-identical whether its bitmap was reused or fresh. That could be confirmed by running the chain once and comparing against a run with reuse turned off. The printed lines and the file names must not change. If an exception interrupts the loop, the final recycle is skipped. The test is then already failing, and the bitmap is freed by garbage collection as it is today, so I avoid wrapping the whole loop in a try block just for that.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import biz.minomex.emergency.activity.splash.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,18 @@
     public void start() throws IOException, ClassNotFoundException {
         // Backend.start returns the port that the app's HTTP proxy properties now point to.
         System.out.println("backend stand-in on 127.0.0.1:" + Backend.start());
+        // Every picture lands in the same folder, so it is created once rather than per screen.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // All screens share the configured window size, so one pixel buffer serves the whole run.
+        Bitmap bitmap = null;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 1; screen != null; i++) {
             // A single idle pass lets pending layout and posted tasks run before the screen is
             // drawn.
             Backend.idleUntil(() -> true);
-            File png = new File("target/screens/" + i + "-" + screen.getClass().getSimpleName() + ".png");
-            write(screen.getWindow().getDecorView(), png);
+            File png = new File(dir, i + "-" + screen.getClass().getSimpleName() + ".png");
+            bitmap = write(screen.getWindow().getDecorView(), bitmap, png);
             System.out.println("screen " + i + ": " + screen.getClass().getName() + " -> " + png);
             Activity current = screen;
             Intent[] next = new Intent[1];
@@ -57,18 +65,32 @@
                     Class.forName(next[0].getComponent().getClassName(), true, getClass().getClassLoader())
                             .asSubclass(Activity.class), next[0]).setup().get();
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
-    private static void write(View view, File png) throws IOException {
-        png.getParentFile().mkdirs();
+    private static Bitmap write(View view, Bitmap reuse, File png) throws IOException {
         // createBitmap rejects zero sizes, so a view that has not been laid out still yields a 1x1
         // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap still holds the previous screen; clearing it makes the picture match
+            // what a freshly created, fully transparent bitmap would give.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
